After a money transfer succeeds, the account line on the success screen shows the reference number the recipient needs to collect the money. If there is no reference yet, it shows the backend transaction id instead. The only way to pass either on is the share button, and that appears only when a reference exists. Users who want to paste the identifier into a chat or a note must retype it, which invites mistakes. A long press on that line should copy the identifier shown, with light feedback. Phone numbers and template codes shown there in other corridors should stay as they are.

The account line is the `recipientAccountNumber` text view. `setRecipientDetails` fills it in one of three ways. For the "MG" sending code it prefers the operation's reference number, and it also relabels the line, fills `shareData.reference` and shows the share button. Failing that, it falls back to the backend transaction id. For "MSW" it shows a phone number taken from the transfer charges. Every other code gets the payee template's code. Nothing on the line reacts to touch. The only way out of the screen for the identifier is `onShareButtonClicked`, and that button is made visible only in the reference branch.

This is a gap for exactly the values that matter most. A reference number is what the recipient has to quote at pickup. The transaction id is what support asks for. Both are long and easy to mistype. A transfer that has only a backend transaction id gets no share button, so today the user has no quick way to take that value with them.

I want a long press on the account line to copy the identifier and confirm it with haptic feedback. I will keep the set of copyable values narrow: the reference number and the backend transaction id in the "MG" branch. The phone number for "MSW" and the template code elsewhere are details the user entered, so copying them adds little. Widening the feature later is easy if it proves useful.

The obvious shortcut is to copy whatever text the view holds at press time. I reject it for two reasons. It would copy phone numbers and template codes too. It would also depend on text formatting staying identical to the raw value. Instead I keep a private field holding the value that may be copied. The two "MG" branches set it at the same point where they call `setRecipientAccountNumber`. The long-click handler reads only that field. This keeps the decision about what is copyable next to the code that decides what is displayed.

I also considered making the share button appear for the transaction-id case. I reject that because `shareData.reference` feeds the MoneyGram share helper, whose message is built around a reference number. Sending a transaction id through it would mislabel the value. Copying is neutral about what the value means, so it fits both identifiers.

Wiring happens in `setTransferObject`, right after the done button is wired, because that is where the views are already bound. I use a plain `setOnLongClickListener` with a method reference, matching how the done button handler is written as a private method. The same place resets the copyable field to null before `populateDetails` runs. Without that reset, a second `setTransferObject` call for a corridor without a reference would keep the previous transfer's value. That reset matters because `setRecipientDetails` can return early, either when the payee is null or when `operationDetails` is null for "MG".

The handler returns false when the field is empty. The long press is then not consumed, and the other corridors behave as before apart from the view now being long-clickable. It also returns false if the system has no clipboard service. Otherwise it puts a plain-text clip on the clipboard and calls `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on the view.

For the clip label I use the current text of `accountLabel`. That is the moneygram reference label in the reference branch, and the label set earlier in `populateDetails` in the transaction-id branch. So the label matches what the user sees, and I need no new string resource. The field comment says `accountLabel` may be absent from a layout, so I fall back to the value itself as the label when it is null.

Two examples. First, an "MG" transfer whose operation details carry reference number "12345678". Today the line shows "12345678" and a long press does nothing. After the change, the same press puts "12345678" on the clipboard, labelled with the reference label, and the phone vibrates briefly. Second, an "MSW" transfer whose charges yield a phone number. Today and afterwards the line shows that number. With the change, the handler finds the copyable field null, returns false, and nothing is copied. An "MG" transfer with no reference but backend id "TX-991" copies "TX-991" under the label from `populateDetails`.

A test should pin four things. The copyable value equals the reference when one exists, and equals the backend transaction id when only that exists. It stays null for "MSW" and for other codes. A repeated `setTransferObject` with a reference-less "MG" transfer that also has no transaction id clears an earlier value. The handler's return value should be asserted too: true when a value is copied, false otherwise. New imports are `ClipData` and `ClipboardManager` from `android.content` and `HapticFeedbackConstants` from `android.view`. All of them are platform classes already available to this view.

@@ -10,9 +10,12 @@
 package com.bridenix.fabwallet.ui.remittance.transactionsuccess;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +92,12 @@
      * Stays null when the reply conversion throws; the code after the try block checks for that.
      */
     private OperationDetails operationDetails;
+    /**
+     * The transfer identifier that a long press on the account line copies. Set only in the "MG"
+     * branch of setRecipientDetails (reference number, else backend transaction id); null for
+     * every other code, in which case the long press is not consumed.
+     */
+    private String copyableReference;
 
     /**
      * Each constructor injects after super, so injection happens whichever inflation path creates
@@ -126,6 +135,10 @@
         // doneButton comes from the parent view; a tap goes to proceedAfterSuccess through
         // onDoneViewClick.
         c.x(doneButton, this::onDoneViewClick);
+        // A long press on the account line copies the transfer identifier, if one was shown.
+        recipientAccountNumber.setOnLongClickListener(this::onAccountNumberLongClicked);
+        // Cleared before populating so a previous transfer's identifier is never copied.
+        copyableReference = null;
         populateDetails();
     }
 
@@ -385,8 +398,12 @@
                 shareData.reference = operationDetails.getReferenceNumber();
                 share.setVisibility(VISIBLE);
                 setRecipientAccountNumber(operationDetails.getReferenceNumber());
+                // The shown reference can also be copied with a long press.
+                copyableReference = operationDetails.getReferenceNumber();
             } else if(!TextUtils.isEmpty(operationDetails.getBackendTransactionId())){
                 setRecipientAccountNumber(operationDetails.getBackendTransactionId());
+                // No share button here, but the transaction id can still be copied.
+                copyableReference = operationDetails.getBackendTransactionId();
             }
         }else if (remittanceData.getSendingCountry().equalsIgnoreCase("MSW"))
         {
@@ -401,4 +418,19 @@
         }
 
     }
+
+    private boolean onAccountNumberLongClicked(View view) {
+        // Only transfer identifiers are copied; phone numbers and template codes are left alone
+        // and the long press is not consumed.
+        if (TextUtils.isEmpty(copyableReference)) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        // The clip is labelled like the account line; without that view the value labels itself.
+        CharSequence clipLabel = accountLabel != null ? accountLabel.getText() : copyableReference;
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, copyableReference));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
